When the list re-syncs after an update broadcast, subclasses are told only that it finished, not whether the sync succeeded. Initial loading passes the sync result to its hook, but updates discard it. A subclass cannot show an error or skip refreshing after a failed update. It should receive that result too, and existing subclasses must keep working unchanged.

The receiver registered in onResume starts AsyncManager.syncMessagesAsync on every UPDATE broadcast. Its callback gets a Boolean result but ignores it and calls the no-argument onMessageUpdated(). The comment above says so outright: the hook runs "whatever the result". onCreate, by contrast, hands the same kind of result to onInitialized(boolean). A subclass that refreshes its list in onMessageUpdated therefore cannot tell a failed update sync from a successful one.

I could change onMessageUpdated() itself to take a boolean, but PopinfoList already overrides the no-argument version with @Override-style public methods. Changing that signature would break it and any app subclasses. So I add an overload, onMessageUpdated(boolean result), and have the receiver call that one. Its default body calls onMessageUpdated(), so subclasses that only override the old hook behave exactly as they do now. New subclasses can override the boolean version instead.

The callback's parameter is a boxed Boolean. onInitialized unboxes it directly. For the new path I use Boolean.TRUE.equals(result), so a null response counts as a failed sync rather than throwing inside the broadcast callback.

Take a broadcast whose sync answers false. Today onMessageUpdated() runs and the subclass cannot see the false. With the overload, onMessageUpdated(false) runs, and the default still forwards to onMessageUpdated(). If the sync answers true, the subclass gets onMessageUpdated(true). If it answers null, it gets onMessageUpdated(false).

The comment above the receiver callback has to change, since the hook now receives the result. The javadoc of the no-argument hook stays accurate, because it is still called after every update. A test should check three things:
- A subclass overriding only onMessageUpdated() is still called once per broadcast.
- A subclass overriding the boolean version receives true, false, and false for true, false and null sync results.
- Unregistering in onPause is untouched.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Called after the message list update broadcast has been handled, with the result of the
+     * sync it started. The default calls onMessageUpdated(), so subclasses that only override the
+     * no-argument hook keep working.
+     *
+     * @param result 実行結果
+     */
+    public void onMessageUpdated(boolean result) {
+        onMessageUpdated();
+    }
+
+    /**
      * Trigger events: when list is appeared or resumed.
      */
     @Override public void onResume() {
@@ -99,10 +110,10 @@
         updateReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // Each broadcast starts a full sync, and onMessageUpdated runs when it answers,
-                // whatever the result.
+                // with its result. A missing result counts as a failed sync.
                 AsyncManager.syncMessagesAsync(PopinfoBaseList.this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
                     @Override public void onResponse(Boolean result) {
-                        onMessageUpdated();
+                        onMessageUpdated(Boolean.TRUE.equals(result));
                     }
                 });
             }
